Parcelling an order item is wasteful when fields are missing. `writeToParcel` in `TordaNexItemsApiDTO` writes something for every null string, and `listID` and `price` each take an extra int of their own just to say whether a value follows. This cost is paid again for every item of a list, both when writing and when reading back. Please make an item's parcel smaller and cheaper to write and read, so that null fields cost next to nothing. Every field, including nulls and empty strings, must still come back exactly as it was written, and callers should not need to change.

`writeToParcel` handles all eight fields unconditionally. The six strings each go through `writeString`, and `listID` and `price` are each preceded by an int that is 0 or 1. `createFromParcel` mirrors this with six `readString` calls, two flag reads and up to two value reads. Every one of these is a separate call into `Parcel`, and `Parcel` stores a null string as an int holding -1, so an absent string still takes four bytes and one call on each side.

For one object this is trivial, but items travel in lists. `WalletDetailApiDTO` holds a `List<TordaNexItemsApiDTO>?` and rebuilds its elements through `CREATOR.createFromParcel`, so the per-item cost is multiplied by the length of the list. Binder transactions also have a limited buffer, which makes the wasted bytes matter as well as the calls.

The cause is that presence is recorded field by field. Eight yes-or-no answers fit easily in one int, so I write a single int first, with one bit per field, and after it only the values that are not null. The two separate flags for `listID` and `price` become two of those bits. The reader takes this int once and calls `readString`, `readInt` or `readFloat` only where the matching bit is set.

A smaller option is to merge only the two existing flags and leave the strings alone. That saves exactly one int per item whatever the item contains, and null strings keep their full cost. Since the leading int is needed anyway, covering the strings adds no bytes, so I include all eight fields. The number of writes today is eight plus one for each non-null number. Afterwards it is one plus one for each non-null field. The new form is therefore one write shorter even when every field is set, and it gains one more for each null string.

Take an item with `orderType` "buy", `listID` 42, `title` "Lamp", `price` 9.5 and the other four fields null. Today that makes ten writes: "buy", 1, 42, null, "Lamp", null, 1, 9.5, null, null. With the new lines the leading int is 1 + 2 + 8 + 32 = 43, and the parcel holds 43, "buy", 42, "Lamp", 9.5, which is five writes. Four null markers and one net flag disappear, so the item is 20 bytes smaller. An item with every field null goes from eight ints to a single 0.

The presence test has to be `!= null` and nothing looser. An empty `title` sets its bit and is written as an empty string, so it comes back empty and not null. In the same way, a `listID` of 0 or a `price` of 0 sets its bit and survives the round trip. On the reading side, a cleared bit yields null without touching the parcel, which is the same value the constructor receives today for an absent field.

`packLabel` needs special care because it is a `var`. Presence is now decided before the value is written, so reading the property twice could announce a label and then find null, or the reverse. Either way the reader would be out of step with the data from that point on, and in a list the following items would be misread too. I copy `packLabel` into a local at the start of `writeToParcel` and use that local for both the bit and the value. The other fields are `val`s, so testing them twice is safe, and the compiler can still smart cast `listID` and `price` when they are passed to `writeInt` and `writeFloat`.

The parcel layout changes, so writer and reader have to move together. They sit in the same class, and `WalletDetailApiDTO` reads items through `CREATOR`, so it picks up the new layout without being touched. It still has to be checked that its writing side calls `writeToParcel` on each item, which is probably the case. Parcels are not meant for persistent storage, but it is also worth checking that nothing saves the marshalled bytes and reads them back with a later build.

The bits become private constants in the companion object, so that both sides use the same names and nothing new is exposed to callers. `CREATOR` keeps its name and type. Four comments need to follow the code: the header's claim of a fixed sequence of fields, the class comment on `packLabel`, which should now mention the single read, and the notes in the two methods that describe separate flags.

A test should round-trip an item with every field set, one with every field null, and one for each field being the only null. It should include an empty string and a zero for `listID` and `price`. The most valuable case writes two items with different null fields back to back into one parcel, reads both, and checks that `dataPosition` ends at `dataSize`, because that catches any disagreement between writer and reader. Comparing `dataSize` for an all-null item with the size of one int pins down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Describes one line item of an order, such as its type, listing id, ad link, title, image, price,
  * timestamp and pack label, as Jackson reads it, and converts it to ModelTordaNexItems in toModel.
- * The parcel form is a fixed sequence of fields that ItemsApiDTOCreator reads back in the same
- * order.
+ * The parcel form is one int that tells which fields are set, then only those fields, and
+ * ItemsApiDTOCreator reads them back in the same order.
  */
 package pt.soldatro.core.backend.services.tordanex.api
 
@@ -18,7 +18,8 @@
 
 /**
  * packLabel is the only var, so it can be changed after parsing, and writeToParcel and toModel see
- * whatever value it holds at that point.
+ * whatever value it holds at that point. writeToParcel reads it only once, so that the presence bit
+ * and the written value always agree.
  */
 @Keep
 class TordaNexItemsApiDTO(
@@ -48,43 +49,59 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(orderType)
-        // listID and price carry a presence int because they are nullable primitives; for listID =
-        // 42 the parcel holds 1, 42, and for null just 0.
-        if (listID == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(listID)
-        }
-        dest.writeString(adUrl)
-        dest.writeString(title)
-        dest.writeString(image)
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(price)
-        }
-        dest.writeString(timestamp)
-        dest.writeString(packLabel)
+        val label = packLabel
+        // Null fields only leave their bit clear; with listID = 42 and all else null the parcel
+        // holds HAS_LIST_ID, 42.
+        var present = 0
+        if (orderType != null) present = present or HAS_ORDER_TYPE
+        if (listID != null) present = present or HAS_LIST_ID
+        if (adUrl != null) present = present or HAS_AD_URL
+        if (title != null) present = present or HAS_TITLE
+        if (image != null) present = present or HAS_IMAGE
+        if (price != null) present = present or HAS_PRICE
+        if (timestamp != null) present = present or HAS_TIMESTAMP
+        if (label != null) present = present or HAS_PACK_LABEL
+        dest.writeInt(present)
+        if (orderType != null) dest.writeString(orderType)
+        if (listID != null) dest.writeInt(listID)
+        if (adUrl != null) dest.writeString(adUrl)
+        if (title != null) dest.writeString(title)
+        if (image != null) dest.writeString(image)
+        if (price != null) dest.writeFloat(price)
+        if (timestamp != null) dest.writeString(timestamp)
+        if (label != null) dest.writeString(label)
     }
 
     class ItemsApiDTOCreator : Parcelable.Creator<TordaNexItemsApiDTO> {
         override fun newArray(size: Int): Array<TordaNexItemsApiDTO?> = arrayOfNulls(size)
         override fun createFromParcel(source: Parcel): TordaNexItemsApiDTO {
-            // Reads must keep writeToParcel's order, with a flag read before listID and before
-            // price.
+            // Reads must keep writeToParcel's order, and a field whose bit is clear must not be
+            // read at all.
+            val present = source.readInt()
             return TordaNexItemsApiDTO(
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readFloat(),
-                source.readString(),
-                source.readString()
+                if ((present and HAS_ORDER_TYPE) == 0) null else source.readString(),
+                if ((present and HAS_LIST_ID) == 0) null else source.readInt(),
+                if ((present and HAS_AD_URL) == 0) null else source.readString(),
+                if ((present and HAS_TITLE) == 0) null else source.readString(),
+                if ((present and HAS_IMAGE) == 0) null else source.readString(),
+                if ((present and HAS_PRICE) == 0) null else source.readFloat(),
+                if ((present and HAS_TIMESTAMP) == 0) null else source.readString(),
+                if ((present and HAS_PACK_LABEL) == 0) null else source.readString()
             )
         }
     }
 
     companion object {
+        // Bits of the leading parcel int, one for each field that is not null.
+        private const val HAS_ORDER_TYPE = 1
+        private const val HAS_LIST_ID = 2
+        private const val HAS_AD_URL = 4
+        private const val HAS_TITLE = 8
+        private const val HAS_IMAGE = 16
+        private const val HAS_PRICE = 32
+        private const val HAS_TIMESTAMP = 64
+        private const val HAS_PACK_LABEL = 128
+
         @JvmField
         val CREATOR: Parcelable.Creator<TordaNexItemsApiDTO> = ItemsApiDTOCreator()
     }
